When a task is opened from the downloads screen, it is meant to open among the completed tasks of its type. The list handed to the opener can lack that very task, though: it is dropped when its own isFileNotExit is true, when it is not complete, or when the view model has no task list yet. The opener is then asked to show a task in a list that does not hold it. The opened task should always be in that list, at its usual position where it has one and otherwise last. Which other tasks are included, and their order, should stay the same.

The default kind is the one that opens a task. It casts p1 to NovaTask, walks activity.binding.viewModel?.taskList?.value, and collects every task that is complete, has the same fileType as p1, and has isFileNotExit false. Then it calls AppHelper.openTaskInList with p1 and that list. The comment on the branch says that it opens the tapped task among the collected ones, which presumes that the tapped task is one of them. Nothing in the branch ensures that.

The cause is that the same three conditions are applied to every entry, including the one the user has chosen. Those conditions make sense for neighbours, because a neighbour that is unfinished or whose flag is set should not be offered next to the opened task. For the chosen task they are the wrong question. The branch opens that task in any case, since p1 goes to openTaskInList whatever the filter decides, so all the filter can do is make the two arguments contradict each other.

The path through notifyTask makes this more than a theoretical gap. Its KDoc says that MenuActionHandler reports the task back once the task's file is found. At that moment the file is known to be there, but the NovaTask may still carry isFileNotExit as true from an earlier check. I infer that from the KDoc wording, and how the flag is maintained should still be checked. If it is still true, the default kind filters out exactly the task whose file has just been found.

An example shows the effect. Suppose taskList.value holds A, B and C, all complete and of the same fileType, and only B has isFileNotExit set to true. Opening B today collects A and C, so openTaskInList receives B together with the list [A, C]. With the new code the walk reaches B, recognises it as the task being opened and keeps it, so the list is [A, B, C] and B sits between its usual neighbours.

The second example is a missing list. The safe calls on viewModel, taskList and value mean that the forEach is skipped when any of them is null. Today that leaves an empty ArrayList, and openTaskInList is asked to open B within nothing. Afterwards the list is [B]. The same fallback covers a task that has already left taskList.value while the user could still act on it: it is appended after whatever neighbours were collected.

What openTaskInList does with a task that is missing from its list is probably a position lookup, which would give -1 or silently fall back to another entry. That still has to be checked, but the fix does not depend on the answer. A caller that passes an item and a list under the heading of opening one within the other should keep the two consistent, so the repair belongs here, where the list is built.

The smallest alternative is to extend the innermost condition so that the isFileNotExit test is waived for p1. That handles the first example but neither the null list nor a task that is absent from taskList.value, and it leaves an unfinished task outside the list as well. Adding p1 after the loop whenever it is missing would cover every case, but it would put B behind C in the first example, and the order around the opened task would no longer match the order of taskList.value. I want both parts: keep the task in place while walking, and append it only if the walk never met it.

Another option is to clear isFileNotExit on the task before opening it. I reject this because the callback has not looked at the file itself, and the default kind also receives tasks that did not come through notifyTask. Changing a flag on a database model from a click handler would claim knowledge that this code lacks, and it would do nothing for the null list.

To recognise the chosen task I compare with ==, which uses whatever equality NovaTask defines. When an entry matches, I add the task that was passed in rather than the entry, so the object in the list is the same object as the argument next to it. This matters if taskList.value has been reloaded and holds an equal but separate instance, because the opener then finds the task whether it compares by equality or by reference. If NovaTask only has reference equality, a reloaded copy does not match; the passed task is appended and the copy is judged like any neighbour. In that case the copy could appear beside the task, which is a reason to check how NovaTask defines equality.

For the neighbours nothing may shift. The three conditions move into isOpenableWith in the same order and with the same meaning, and the walk still follows taskList.value. If A, B and C all pass the filter and B is opened, the list is [A, B, C] both before and after. The "downloaded" argument stays as it is, and the list remains an ArrayList, so the call to openTaskInList keeps its argument types.

An unfinished task deserves a thought, because the present filter also drops it when it is the one being opened. After the change it is in its own list. I consider that right, since the call already tries to open it regardless, but it is a difference that the opener will notice, so the task description names it. An unfinished neighbour is still left out.

Splitting the work into openTask, tasksToOpenWith and isOpenableWith keeps the branch in invoke down to a cast and a call, and it gives the rule about the chosen task one place to be documented. All three are private. DownloadingActivity builds its callback with kind 6, which lands in the default branch, and MenuActionHandler and TaskListAdapter merely cast selectionObserver to this class, so none of them needs to change. The class comment and the KDoc of notifyTask should state the new guarantee. The cast to NovaTask stays in the branch, so a value of the wrong type still throws ClassCastException there.

A test should pin down the list that reaches openTaskInList. The useful cases are a chosen task with isFileNotExit true in the middle of three, a chosen task that is not complete, a null taskList value, and a chosen task absent from a non-empty list, which must come last. One further case should hold neighbours that are unfinished, of another fileType, or flagged with isFileNotExit, and confirm that all of them are still excluded.

@@ -1,7 +1,8 @@
 /*
  * A function object whose kind, fixed at construction, decides what the incoming value means to
  * the downloads screen. The kinds cover a changed task, a merge state, a multi-choice toggle, a
- * loading flag, a byte length, a tutorial page and, by default, a task to open. The on... methods
+ * loading flag, a byte length, a tutorial page and, by default, a task to open. An opened task is
+ * always part of the list it is opened among, whatever its own flags say. The on... methods
  * each build a fresh callback of the matching kind and pass their argument on. Each branch casts
  * its argument, so a value of the wrong type throws ClassCastException. The return value is always
  * Unit.
@@ -95,20 +96,9 @@
                 activity.gotoDownload(p1, "history_tutorial")
             }
             else -> {
-                // Collects the completed tasks of the same file type whose isFileNotExit is false,
-                // and opens the tapped task among them.
-                p1 as NovaTask
-                val list = ArrayList<NovaTask>()
-                activity.binding.viewModel?.taskList?.value?.forEach {
-                    if (it.isComplete) {
-                        if (it.fileType == p1.fileType) {
-                            if (!it.isFileNotExit) {
-                                list.add(it)
-                            }
-                        }
-                    }
-                }
-                AppHelper.openTaskInList(activity, p1, list, "downloaded")
+                // Opens the tapped task among the completed tasks of the same file type. The
+                // tapped task itself is never filtered out.
+                openTask(p1 as NovaTask)
             }
         }
 
@@ -118,12 +108,22 @@
     /**
      * A task the list reported back (MenuActionHandler 5, once the task's file is found): handled
      * as this callback's kind handles a task, e.g. the default kind opens it among the completed
-     * tasks of its type.
+     * tasks of its type. The default kind keeps the task in that list even if its isFileNotExit is
+     * still true, because the file may have been found only after the flag was set.
      */
     fun notifyTask(task: NovaTask) {
         // This uses this instance's kind, so the default kind opens the task, while kind 0 only
         // refreshes its row.
         invoke(task)
+    }
+
+    /**
+     * Opens [task] among the tasks that [tasksToOpenWith] collects for it, so the opener always
+     * receives a list that holds the task it is asked to open.
+     */
+    private fun openTask(task: NovaTask) {
+        val tasks = tasksToOpenWith(task)
+        AppHelper.openTaskInList(activity, task, tasks, "downloaded")
     }
 
     // The downloads screen's events, each handled by the callback kind that serves it.
@@ -138,4 +138,39 @@
     fun onMenuEvent(length: Long) { DownloadingCallback(activity, 4).invoke(length) }
 
     fun onTutorialPageChanges(page: Int) { DownloadingCallback(activity, 5).invoke(page) }
+
+    /**
+     * The list to open [task] among, in the order of the view model's task list. The other tasks
+     * have to pass [isOpenableWith]. [task] itself is always included: at its own position if the
+     * view model lists it, and otherwise at the end.
+     */
+    private fun tasksToOpenWith(task: NovaTask): ArrayList<NovaTask> {
+        val tasks = ArrayList<NovaTask>()
+        var taskAdded = false
+        activity.binding.viewModel?.taskList?.value?.forEach {
+            if (it == task) {
+                // Adds the instance being opened, not the listed one, so that the opener gets the
+                // same object in both arguments even if the list was reloaded meanwhile.
+                tasks.add(task)
+                taskAdded = true
+            } else if (isOpenableWith(it, task)) {
+                tasks.add(it)
+            }
+        }
+        // The view model may have no list yet, or the task may have left it already.
+        if (!taskAdded) {
+            tasks.add(task)
+        }
+        return tasks
+    }
+
+    /**
+     * Whether [candidate] may be offered next to the opened [task]: it is complete, has the same
+     * file type, and its isFileNotExit is false.
+     */
+    private fun isOpenableWith(candidate: NovaTask, task: NovaTask): Boolean {
+        return candidate.isComplete &&
+            candidate.fileType == task.fileType &&
+            !candidate.isFileNotExit
+    }
 }
